Pull-to-refresh on the home screen reloads the plates, but the header only shows the first reply's content. The message strip keeps cycling the messages it was built with. The recommend banner keeps its first image. When a refreshed news or promotion list is shorter than before, the extra new-goods and group slots keep the old goods, prices and tap targets, which open goods that are no longer listed. A refresh should bring the whole header up to date: current messages, the current banner image, and empty slots where the new lists have no item.

Today `getHomeList` stores the reply and calls `setHeaderView` only while `mInflate` is null. Every later reply, including each one from `onRefresh`, skips the header completely. The bulletin wiring in `bindJDBulletinData` stores `mHomeListBean.getMessages()` in a local `messages` variable that the switcher's listener captures. So the messages the user sees after a refresh are still the messages from the first reply. The banner is built the same way. `bindCardListData` makes a one-item list from `getRecommend_image()` and passes it straight into `setAdapter`, and nothing ever gives the banner a newer image.

The goods slots have a related gap. `setNewData` runs on every news reply, but its loop walks the list and fills slot i only for `i <= 3`. Slots beyond the list's length are never touched. The method's own comment says those slots keep whatever they showed before. Suppose the first news reply has four items and a refresh returns two. Slots 0 and 1 get the new goods. Slots 2 and 3 keep the third and fourth goods of the old reply, with their old prices and old click listeners, so a tap still opens `GoodsDetailActivity` with an id from the earlier list. `setPromotionData` works the same way for its two group slots. A refresh that returns one promotion item leaves the second group slot showing the old one, and an empty list leaves both.

I want one outcome: after any home, news or promotion reply, the header shows what that reply says. It should also stay cheap. The header must still be inflated only once, because rebuilding it would create a second icon adapter, add four more entries to `mNewListText` and `mNewListImage` each time, and reset the banner and switcher.

For the messages, the switcher's listener already reads whatever list it captured each time it switches. So I give the fragment a single `mMessages` list. Every home list reply clears and refills it in place, and `bindJDBulletinData` hands that same list to the listener instead of a snapshot. No extra listener has to be registered. The existing `isEmpty` and modulo logic in `switchTONextView` keeps working, because it simply sees the current contents. The refill happens in `getHomeList` before the header check, so the first build already finds the list filled. I copy with a null check on `getMessages()`, so a reply without messages leaves the list empty instead of holding null. Today a null there would fail the first time the switcher called `messages.isEmpty()`. Now it just takes the early return.

For the banner, I keep the built `Banner` in a field, `mBannerCard`, and move the one-item list construction into a helper, `buildBannerList`. The first build passes its result to `setAdapter` exactly as before, along with the same click and page listeners. On later replies, `getHomeList` hands a fresh list to `mBannerCard.setDatas`. I prefer that to calling `setAdapter` again with a new `MultipleTypesAdapter`. The click listener is probably held by the banner's adapter, so replacing the adapter would drop it, and re-registering everything would also stack another page-change listener each time. `setDatas` is the banner library's own way to swap data on the existing adapter.

For the goods slots, I add a small helper, `clearGoodsSlot`. It clears an image, removes its click listener, and empties its price label with `setText(null)`. In `setNewData`, the loop now walks the slots rather than the list. `mNewListImage` holds exactly four views once the header exists, so this covers the same slots 0 to 3 that `i <= 3` allowed. A slot with an item is filled exactly as today, and a slot past the end of the list is blanked. The readiness test stays the same. `mNewList` must be non-null and `mNewListImage` non-empty, so an early news reply is still stored and applied later by the call in `bindCardListData`.

In `setPromotionData`, I leave the filling loop as it is and add two checks after it. A list with fewer than two items blanks the second group slot, and an empty list also blanks the first. The guard on `mGroup_image1_iv` still keeps this from running before the header exists. When the header is built later, the trailing call in `bindCardListData` applies the same blanking to the freshly inflated views. There it clears slots that only show their layout defaults, which is harmless.

Here are the examples with values. Say the first home reply carries three messages, A, B and C, and a refresh carries only D. Under the present lines, a switch with `nextPosition` 4 shows index 4 % 3 = 1, which is B, from the old list, and it keeps cycling A, B and C indefinitely. Under the new lines, `mMessages` holds just D after the refresh, so 4 % 1 = 0 shows D. The date label is overwritten with D's date on that switch. For the news slots, take a first list of goods with ids 11, 12, 13 and 14, and a refreshed list of 21 and 22. Today the slots end up as 21, 22, 13 and 14. After the change they are 21, 22, blank and blank, and the two blank images no longer open anything.

There are some edge cases to be honest about. The switcher only picks up new messages on its next switch, so the line already on screen keeps its old text until then. If a refresh returns no messages at all, the early return in the listener leaves the current line and the date label alone, just as it does now for an empty first reply. I am not trying to change that behaviour. Also, `setImageView` probably loads images asynchronously. If a slot is blanked while an older load for it is still pending, that load could still land. This needs checking against how `setImageView` cancels earlier requests on the same view, though refresh replies normally arrive well after the previous load finishes.

Nothing outside this class needs to change. The public surface stays the same: the `HomeView` callbacks, `setNoRead`, `scrollTop`, `resetListStatus` and `onClick` keep their names and behaviour. MainActivity still creates the fragment with the no-argument constructor and calls `setNoRead(null)`, and both of those are untouched. The new members are private, and the view binding only reaches the bound fields and `onClick`. The order in `initView` still holds: `mMessages` is initialised at construction, and `mBannerCard` is only read on the branch where `mInflate` is already non-null, so it has been assigned by then.

Several comments become false and need mending. The doc on `bindJDBulletinData` says the listener keeps the list from the reply that built the header. The comment on `getHomeList` describes only the first-reply build. The doc on `setNewData` promises that the remaining slots keep their old content. The banner comment in `bindCardListData` describes the list construction that moves into the helper. Each of them gets reworded to match the new behaviour.

A test should pin down four things. First, after two home list replies the switcher's listener shows messages from the second reply. Second, the banner receives a list whose only cover is the second reply's recommend image, and tapping it still opens `GoodsListShowActivity` with type 1. Third, a news list of two items after one of four leaves slots 2 and 3 without text or click listeners. Fourth, promotion lists of one item and of zero items blank the second slot and both slots respectively. The test should also cover the reply orders the class comment mentions. When news or promotion arrives before the first home list, the header must still be filled correctly once it is built, and the slot lists must still hold exactly four entries afterwards.

@@ -138,6 +138,16 @@
      */
     private List<HotGoodsBean> mNewList;
     private List<HotGoodsBean> mPromotionList;
+    /**
+     * Messages from the latest home list reply. The header's switcher reads this same list, so
+     * each reply refills it in place rather than replacing it.
+     */
+    private final List<HomeListBean.MessageBean> mMessages = new ArrayList<>();
+    /**
+     * Header banner; it stays null until the header is built, after which each home list reply
+     * hands it the new recommend image.
+     */
+    private Banner mBannerCard;
     @BindView(R.id.redPoint_v)
     View mRedPointV;
 
@@ -258,15 +268,16 @@
     }
 
     /**
-     * Wires the scrolling message strip and its "more" link. The switcher's listener keeps the
-     * message list from the reply that built the header.
+     * Wires the scrolling message strip and its "more" link. The switcher's listener reads
+     * mMessages, which every home list reply refills, so refreshed messages show from the next
+     * switch on.
      */
     private void bindJDBulletinData() {
         UpDownViewSwitcher upDownviewSwitcher = mInflate.findViewById(R.id.home_view_switcher);
         LinearLayout more_ll = mInflate.findViewById(R.id.more_ll);
         mTime_tv = mInflate.findViewById(R.id.time_tv);
         RelativeLayout rl = mInflate.findViewById(R.id.msg_rl);
-        List<HomeListBean.MessageBean> messages = mHomeListBean.getMessages();
+        List<HomeListBean.MessageBean> messages = mMessages;
         upDownviewSwitcher.setSwitcheNextViewListener(new UpDownViewSwitcher.SwitchNextViewListener() {
             @Override
             public void switchTONextView(View v, int nextPosition) {
@@ -317,7 +328,7 @@
      * promotion list that arrived before the header existed.
      */
     private void bindCardListData() {
-        Banner bannerCard = mInflate.findViewById(R.id.banner_card);
+        mBannerCard = mInflate.findViewById(R.id.banner_card);
         ImageView seckill_image1_iv = mInflate.findViewById(R.id.seckill_image1_iv);
         ImageView seckill_image11_iv = mInflate.findViewById(R.id.seckill_image1_iv);
         TextView seckill_image1_price_tv = mInflate.findViewById(R.id.seckill_image1_price_tv);
@@ -326,13 +337,9 @@
         mGroup_image2_iv = mInflate.findViewById(R.id.group_image2_iv);
         mGroup_image1_price_tv = mInflate.findViewById(R.id.group_image1_price_tv);
         mGroup_image2_price_tv = mInflate.findViewById(R.id.group_image2_price_tv);
-        // The banner gets a one-item list whose only field is the recommend image used as the
-        // cover, so it shows one page. Tapping it opens GoodsListShowActivity with type 1.
-        HomeListBean.VideosBean videosBean = new HomeListBean.VideosBean();
-        videosBean.setCover(mHomeListBean.getRecommend_image());
-        List<HomeListBean.VideosBean> videoList = new ArrayList<>();
-        videoList.add(videosBean);
-        bannerCard.setAdapter(new MultipleTypesAdapter(mContext, videoList))
+        // The banner gets a one-page list built from the recommend image, and later replies swap
+        // in a fresh one. Tapping it opens GoodsListShowActivity with type 1.
+        mBannerCard.setAdapter(new MultipleTypesAdapter(mContext, buildBannerList()))
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object data, int position) {
@@ -390,6 +397,18 @@
     }
 
     /**
+     * Builds the banner's one-item list whose only field is the current reply's recommend image,
+     * used as the cover, so the banner shows one page.
+     */
+    private List<HomeListBean.VideosBean> buildBannerList() {
+        HomeListBean.VideosBean videosBean = new HomeListBean.VideosBean();
+        videosBean.setCover(mHomeListBean.getRecommend_image());
+        List<HomeListBean.VideosBean> videoList = new ArrayList<>();
+        videoList.add(videosBean);
+        return videoList;
+    }
+
+    /**
      * Tells MainActivity to change its title background once the list has scrolled past a
      * threshold, which is 400 mm converted to pixels. Suppose that comes to 800 px: scrolling down
      * 500 and then 400 gives 900, which passes false. Scrolling back up 200 gives 700, which
@@ -417,9 +436,10 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators, stores the reply, builds the header on the first
-     * reply only, and replaces the plate data. The parameter shadows the field, so the assignment
-     * uses `this`.
+     * Stops the refresh and load-more indicators, stores the reply and its messages, builds the
+     * header on the first reply only, and on later replies gives the existing banner the new
+     * recommend image, then replaces the plate data. The parameter shadows the field, so the
+     * assignment uses `this`.
      */
     @Override
     public void getHomeList(HomeListBean mHomeListBean) {
@@ -430,8 +450,14 @@
             mRefreshLayout.finishLoadMore();
         }
         this.mHomeListBean = mHomeListBean;
+        mMessages.clear();
+        if (mHomeListBean.getMessages() != null) {
+            mMessages.addAll(mHomeListBean.getMessages());
+        }
         if (mInflate == null) {
             setHeaderView();
+        } else {
+            mBannerCard.setDatas(buildBannerList());
         }
         List<HomeListBean.PlatesBean> plates = mHomeListBean.getPlates();
         mHomeNewRvAdapter.setNewData(plates);
@@ -461,17 +487,17 @@
 
     /**
      * Only the first four items are shown; with 6 items, slots 0 to 3 are filled and items 4 and 5
-     * are skipped. With fewer than four, the remaining slots keep whatever they showed before.
-     * Each click listener captures its own item, so it opens GoodsDetailActivity with that item's
-     * id.
+     * are skipped. With fewer than four, the remaining slots are blanked, so a shorter list from a
+     * refresh leaves no goods from an earlier reply behind. Each click listener captures its own
+     * item, so it opens GoodsDetailActivity with that item's id.
      */
     private void setNewData() {
         if (mNewList != null) {
             if (mNewListImage.size() > 0) {
-                for (int i = 0; i < mNewList.size(); i++) {
-                    if (i <= 3) {
+                for (int i = 0; i < mNewListImage.size(); i++) {
+                    ImageView imageView = mNewListImage.get(i);
+                    if (i < mNewList.size()) {
                         final HotGoodsBean hotGoodsBean = mNewList.get(i);
-                        ImageView imageView = mNewListImage.get(i);
                         setImageView(imageView, hotGoodsBean.getImage());
                         mNewListText.get(i).setText(getString(R.string.rmb) + MoneyUtil.formatMoney(hotGoodsBean.getPrice()));
                         imageView.setOnClickListener(new View.OnClickListener() {
@@ -481,7 +507,8 @@
                                         .putExtra("id", hotGoodsBean.getId()));
                             }
                         });
-
+                    } else {
+                        clearGoodsSlot(imageView, mNewListText.get(i));
                     }
                 }
             }
@@ -489,8 +516,8 @@
     }
 
     /**
-     * Only items 0 and 1 are used, each filling one group slot. A non-null first group image is
-     * the sign that the header has been built.
+     * Only items 0 and 1 are used, each filling one group slot; a slot the list does not reach is
+     * blanked. A non-null first group image is the sign that the header has been built.
      */
     private void setPromotionData() {
         if (mPromotionList != null && mGroup_image1_iv != null) {
@@ -518,7 +545,24 @@
                     });
                 }
             }
-        }
+            // A shorter list blanks the group slots it no longer reaches.
+            if (mPromotionList.size() < 2) {
+                clearGoodsSlot(mGroup_image2_iv, mGroup_image2_price_tv);
+            }
+            if (mPromotionList.isEmpty()) {
+                clearGoodsSlot(mGroup_image1_iv, mGroup_image1_price_tv);
+            }
+        }
+    }
+
+    /**
+     * Empties one goods slot: no image, no price and no click target, so it cannot open goods
+     * from an earlier reply.
+     */
+    private void clearGoodsSlot(ImageView imageView, TextView priceView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        priceView.setText(null);
     }
 
     /**
